A paired device that has neither a pairing date nor a last-active date still gets a blank second line under its name, which makes the entry taller than its content. Such a device should show only its name. Devices with at least one date must look the same as today.

The subtitle string untertitel comes from joinToString(" · ") over the date parts, so it is the empty string when there are no parts to join. The Text below it is emitted unconditionally. In Compose, a Text with an empty string is not free: it has no width, but it still measures to the height of one line in its style. The Column therefore reserves a line that shows nothing. If the row centres its children vertically, which is probably the case, the name also sits above the middle, out of line with the icon and the remove button.

The smallest correct fix is to emit the subtitle Text only when untertitel is not empty. I considered a placeholder such as "unbekannt", but that would put new wording in front of users and still cost the line. Turning untertitel into a nullable value would also work, but joinToString already gives a clear signal through the empty string, so a plain isNotEmpty check is enough. The text, the colors.textSecondary colour and the typography style stay as they are inside the condition.

For a device with no dates, untertitel is "". The present code draws the name and then an empty Text, two lines high in total. With the condition, the Column holds only the name. For a device with only a last-active date, untertitel is "zuletzt aktiv " followed by the formatted date. That is not empty, so the subtitle is drawn exactly as before. If a device gains a date later, recomposition evaluates the condition again and the subtitle appears.

The header comment describes the subtitle as a fixed part of every row, so it has to say that the subtitle depends on a date being set. A UI test should pin down that a device with neither date has a single text node, its name, next to the button, and that a device with one date still shows its subtitle.

@@ -1,6 +1,6 @@
 /*
- * Renders one row of a lazy list of paired devices: an icon, the device name, a subtitle with the
- * pairing and last-active dates, and a remove button. invoke takes an index into the device list
+ * Renders one row of a lazy list of paired devices: an icon, the device name, a subtitle if the
+ * pairing or last-active date is set, and a remove button. invoke indexes the device list
  * captured at construction. The button does not remove anything itself; RemoveDeviceAction only
  * puts the device into entferntRef, and whatever reads that state decides what happens next. The
  * button is disabled while viewModel.eingabeHookAnwenden is true.
@@ -69,11 +69,15 @@
                             "zuletzt aktiv ${DateFormat.format(it)}"
                         },
                 ).joinToString(" · ")
-                Text(
-                    text = untertitel,
-                    color = colors.textSecondary,
-                    style = MaterialTheme.typography.e(),
-                )
+                // An empty Text would still take up the height of one line, so a device without
+                // any date gets no subtitle at all.
+                if (untertitel.isNotEmpty()) {
+                    Text(
+                        text = untertitel,
+                        color = colors.textSecondary,
+                        style = MaterialTheme.typography.e(),
+                    )
+                }
             }
             TextButton(
                 onClick = remember(geraet) {
